Sharing a stitched long image can return an outdated picture. If the output file already exists on disk, the share reports success at once and never rebuilds it. So after the user reorders, adds or removes pages and shares again to the same path, they get the old image.

Callers need a way to ask for the output to be rebuilt from the current items. Any stale file should be replaced, and the share should fail rather than hand out a file that no longer matches. Existing three-argument callers must keep today's reuse behaviour.

Today shareLongImage does its work inside an io-scheduler subscription. It first checks whether outputFile is non-null and already exists. If so, it emits true and returns without touching the items. Only when there is no file does it collect each item's image path and call LongImageHelper.createVerticalLongImage. That shortcut is the whole problem. Whether the file exists says nothing about whether it was built from the same list in the same order. The items come from the adapter's current data, which the user can probably rearrange. The output path, meanwhile, is likely fixed per session or per document. A second share after a change therefore silently returns the first result.

The fix is to let the caller choose between reusing and rebuilding. I add a four-argument shareLongImage with a boolean overwrite. The three-argument version stays with exactly its current signature, including the trailing space after the outputFile parameter. It delegates with overwrite set to false. The activity calls shareLongImage with three arguments and observes the returned LiveData, so it still compiles and still gets the reuse behaviour. The early checks also stay on the single real path: null or empty items still set false immediately, log "shareLongImage null ", and schedule nothing. Both entry points therefore keep that behaviour.

I considered dropping the reuse shortcut entirely. That changes behaviour for a caller that deliberately relies on it, for example sharing the same unchanged image twice in a row without paying for a second stitch. The inline comment describes reuse as intended. An explicit option keeps that intent and fixes the stale case for callers that know their items may have changed.

I also considered having the helper write to a temporary file and then renaming it over the output. That would keep the old image if stitching fails. But createVerticalLongImage probably chooses its encoder from the output path, since it takes a quality argument. A temporary name with a different extension could change what it writes, and I cannot reason about that from here. Deleting first and then stitching to the real path is simpler and keeps the helper call exactly as it is. The cost is that a failed rebuild leaves no file, and the share already reports false in that case.

Deletion gets its own small private static method, deleteStaleOutput. It runs inside the same subscription on the io scheduler, so no file work moves onto the main thread. It returns true when there is nothing at the path. It returns false when the path is a directory, which the helper could not write into anyway. Otherwise it returns the result of File.delete, also accepting the case where the file has vanished by the time delete returns.

If deletion fails, the subscribe body logs with the same "PdfToolBox" tag the method already uses and emits false. Going on to stitch would mean the helper's behaviour on an existing, undeletable file decides the outcome. Worse, a true result could then point at the old image. Reporting false matches the method's existing contract, where every failure inside the helper becomes false rather than an error.

When the output file does not exist, both paths behave as before. The overwrite flag only matters inside the exists branch. With overwrite false, that branch emits true and returns, exactly as now. With overwrite true and a successful delete, execution falls through to the unchanged path-collection loop and helper call. A null outputFile skips the exists check as it does today and goes straight to the helper. The flag changes nothing there.

Two examples make this concrete. First, a file at the output path was built from items [a, b], and the user reorders them to [b, a] and shares again. With the three-argument call, today and afterwards, the subscription emits true immediately and the file still shows a above b. With the four-argument call and overwrite true, the old file is deleted, the helper receives the paths in the order b, a, and the LiveData gets whatever boolean the helper returns for the rebuilt image. Second, the output path is held by a directory. With overwrite false it is still reported as true, since exists is true. With overwrite true, deleteStaleOutput refuses it, the log line names the path, and the LiveData receives false.

The comments need matching updates. The class header says shareLongImage returns a fresh LiveData per call. I extend that sentence to say it can reuse an existing output or rebuild it. The inline comment promising that repeated shares reuse the earlier result becomes conditional on overwrite being false, and it explains why an undeletable file fails the share. Each overload gets a short Javadoc so callers can see which behaviour they get.

A test should pin down four things. With an existing output file and overwrite false, the result is true and the file's modification time is unchanged. With overwrite true, the file is replaced, and the helper sees the current item order. A directory at the output path with overwrite true yields false. The three-argument overload behaves identically to the four-argument one with overwrite false. The empty-items case should still deliver false synchronously through both overloads.

@@ -3,7 +3,8 @@
  * image on a background thread. Each public method starts work on an RxJava scheduler, switches
  * back to the main thread, and reports through LiveData. fetchData reuses one lazily created
  * LiveData across calls, so an observer attached once also receives later loads. shareLongImage
- * returns a fresh LiveData per call instead. Every subscription goes into one CompositeDisposable,
+ * returns a fresh LiveData per call instead, and either reuses an output file that is already on
+ * disk or rebuilds it from the current items. Every subscription goes into one CompositeDisposable,
  * and onCleared disposes it so callbacks stop once the ViewModel is gone.
  */
 package com.garteto.scanner.module.pdf_toolbox.viewmodel;
@@ -94,8 +95,22 @@
         disposable.clear();
     }
 
+    /**
+     * Stitches the images of items into outputFile, reusing the file if it already exists. Kept
+     * for callers that do not care whether the items changed since the last share.
+     */
     public MutableLiveData<Boolean> shareLongImage(List<LongImageItem> items, String outputFile, 
                                                    int quality) {
+        return shareLongImage(items, outputFile, quality, false);
+    }
+
+    /**
+     * Stitches the images of items into outputFile. When overwrite is false an existing output
+     * file is reported as success without rebuilding it; when it is true any existing file is
+     * deleted first so the result always matches the current items and their order.
+     */
+    public MutableLiveData<Boolean> shareLongImage(List<LongImageItem> items, String outputFile,
+                                                   int quality, boolean overwrite) {
         MutableLiveData<Boolean> booleanLiveData = new MutableLiveData<>();
         // With no input there is nothing to stitch, so the method reports false right away and
         // schedules no background work.
@@ -107,11 +122,20 @@
         Observable<Boolean> observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                // If the output file is already on disk, the method reports success without
-                // rebuilding it, so repeated shares reuse the earlier result.
+                // Unless overwrite is requested, an output file already on disk is reported as
+                // success without rebuilding it, so repeated shares reuse the earlier result.
+                // With overwrite, the stale file is removed first; if it cannot be removed the
+                // share fails instead of handing out an image that no longer matches the items.
                 if (outputFile != null && new File(outputFile).exists()) {
-                    emitter.onNext(true);
-                    return;
+                    if (!overwrite) {
+                        emitter.onNext(true);
+                        return;
+                    }
+                    if (!deleteStaleOutput(outputFile)) {
+                        L.e("PdfToolBox", "shareLongImage cannot delete " + outputFile);
+                        emitter.onNext(false);
+                        return;
+                    }
                 }
                 List<String> inputPaths = new ArrayList<>();
                 for (LongImageItem item : items) {
@@ -148,4 +172,19 @@
 
         return booleanLiveData;
     }
+
+    /**
+     * Removes an earlier stitched image so it can be rebuilt. Runs on the io scheduler together
+     * with the stitching. Returns true when nothing is left at the path afterwards.
+     */
+    private static boolean deleteStaleOutput(String outputFile) {
+        File file = new File(outputFile);
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            return false;
+        }
+        return file.delete() || !file.exists();
+    }
 }
